Category header rows in the news list behave like ordinary entries even though they are only separators. The list treats them as clickable and focusable, keyboard or trackball navigation stops on them, and the selection grey is applied to them when the outside selection index happens to point at one. Separately, pressing and releasing the selected entry turns it white, so it loses its highlight until the row is next redrawn. Headers should be inert separators that cannot be clicked, selected or pressed, and a press should leave each row in the colour it had before.

The adapter draws each row either as a content block or as a category header. The choice depends on whether `getType()` is 0. Apart from that, every position gets the same treatment. `getView` paints the row grey (225, 225, 225) whenever `position == selectedIndex` and white otherwise, whatever the row's type. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults report every row as enabled. To a `ListView`, a header row is therefore just another clickable, focusable item.

That has three visible consequences. First, clicks on a header reach whatever item-click handling the screen installs. Second, directional navigation lands on headers. Third, if the outside code sets `selectedIndex` to a header's position, the header's row background turns selection grey. The header's own container is painted #5C5C5C, so part of that grey may be hidden behind it, but the row is still marked as selected when it is really a separator.

The nested touch listener has a related gap. On `ACTION_DOWN` it paints the pressed grey (209, 209, 209). On `ACTION_UP` and `ACTION_CANCEL` it always restores plain white. Take a row at position 3 with `selectedIndex` set to 3. `getView` paints it 225 grey, and one press and release leaves it white, which contradicts `getView` until the list next redraws it. The listener also has no notion of headers. A header row would show the pressed grey, and a tap would still try to open the link from `getLink()`.

The right tool for non-interactive rows is the adapter contract itself. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for content rows. `ListView` then skips header rows for item clicks, selection and keyboard navigation without any extra code at the call sites. The alternative would be to guard every click handler for category rows, but that spreads the rule across callers. It also leaves focus and keyboard navigation untouched, so I prefer the adapter-level answer.

To keep the rule in one place, I will add a private `isCategory(position)` that returns `getType() != 0`. This is exactly the complement of the existing `getType()==0` test, so the content/header branch in `getView` can use it without changing which rows show which block. I will also add a private `restingColor(position)` that decides a row's unpressed colour. It returns 225 grey only when the position equals `selectedIndex` and the row is not a category, and white in every other case. `getView` will use it for the background, and the listener will use it when it restores a row after a release or cancel.

In the listener, the header check goes first in `onTouch`. A header returns false straight away, so no pressed grey is drawn and no link is opened. Returning false also declines the gesture, so no later events for it come to this listener. That is fine, because the list already treats the row as disabled. For content rows the listener still consumes the gesture by returning true, and the existing comment about that stays correct. The tap threshold of under 10 px on both axes, the 500 ms delay and the `opening` guard stay exactly as they are.

For positions that are not category headers, `restingColor` returns the same colour `getView` chose before: grey for the selected position, white otherwise. The only change in `getView` is for a header sitting at `selectedIndex`. For example, with a header at position 2 and `selectedIndex` 2, the row background is 225 grey today and becomes white. A content row at position 3 with `selectedIndex` 3 stays 225 grey in `getView`. After a tap it now returns to 225 grey instead of dropping to white.

The `-1` default of `selectedIndex` still matches no position, so an untouched list remains all white. `getCount` already returns 0 for a null array, and a list with no items never asks `isEnabled` about any position. `isEnabled` reads `result[position]` the same way `getView` does, so it needs no new bounds handling. Callers that set `selectedIndex` to a content row see no difference.

There is one behaviour I cannot settle from the adapter alone. Once `areAllItemsEnabled` returns false, `ListView` probably changes how it draws dividers next to disabled rows, which could alter the lines around category headers. This still has to be checked on the real screen. Any caller that relied on receiving item clicks for header rows would also stop receiving them. That is the intended result, but it is worth confirming that no screen uses a header click for anything.

A test should pin down four things. `isEnabled` must be false for a type-1 row and true for a type-0 row, and `areAllItemsEnabled` must be false. The background from `getView` for a header at `selectedIndex` must be white, while a content row at `selectedIndex` is 225 grey. Finally, a down/up pair on the selected content row, moving less than 10 px, must leave it 225 grey rather than white, and a down/up on a header row must change no colour and schedule nothing on `mHandler`.

@@ -71,6 +71,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Category headers are separators rather than entries, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only content entries can be clicked, focused or selected; category headers cannot.
+	 */
+	public boolean isEnabled(int position) {
+		return !isCategory(position);
+	}
+
+	/**
+	 * True when the row at position is drawn as a category header rather than a content entry
+	 * (any type other than 0).
+	 */
+	private boolean isCategory(int position) {
+		return result[position].getType() != 0;
+	}
+
+	/**
+	 * Unpressed background of a row: the selection grey for the selected content entry, white for
+	 * every other row, including a category header whose position equals selectedIndex.
+	 */
+	private int restingColor(int position) {
+		if (position == selectedIndex && !isCategory(position))
+			return Color.rgb(225, 225, 225);
+		return Color.rgb(255, 255, 255);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -142,7 +174,7 @@
 		
 		// Type 0 shows the content block; any other type value shows the category header with
 		// getCat as its text.
-		if(result[position].getType()==0){ // Normal
+		if(!isCategory(position)){ // Normal
 			holder.contentContainer.setVisibility(View.VISIBLE);
 			holder.catContainer.setVisibility(View.GONE);
 		}else{ //Category
@@ -151,15 +183,9 @@
 			holder.catTitle.setText(result[position].getCat());
 		}
 
-		// Both branches set a colour because a recycled view may still carry the previous row's
-		// highlight.
-		if (position == selectedIndex){
-			convertView.setBackgroundColor(Color.rgb (225, 225, 225));
-		}
-			
-		else {
-			convertView.setBackgroundColor(Color.rgb (255, 255, 255));
-		}
+		// A colour is always set because a recycled view may still carry the previous row's
+		// highlight; category headers are never drawn as selected.
+		convertView.setBackgroundColor(restingColor(position));
 
 		return convertView;
 	}
@@ -190,6 +216,11 @@
 		}
 
 		public boolean onTouch(View view, MotionEvent event) {
+			// Category headers are inert: no pressed colour and no link open, and the gesture is
+			// declined so no further events for it come here.
+			if (isCategory(mPosition))
+				return false;
+
 			float x = event.getX();
 			float y = event.getY();
 
@@ -244,11 +275,12 @@
 						}
 					}
 				}
-				// The release restores white whether or not it counted as a tap.
-				view.setBackgroundColor(android.graphics.Color.rgb(255, 255, 255));
+				// The release restores the row's unpressed colour (selection grey for the selected
+				// entry, white otherwise) whether or not it counted as a tap.
+				view.setBackgroundColor(restingColor(mPosition));
 
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.setBackgroundColor(android.graphics.Color.rgb(255, 255, 255));
+				view.setBackgroundColor(restingColor(mPosition));
 			}
 
 			// Returning true consumes the gesture, which is what keeps the later UP and CANCEL
